Let other screens open the profile on a chosen tab. Today there is no way to ask for stats or history: a caller gets whatever the view model's tab position says, and the user has to tap again. Callers should be able to request a tab, both when creating the fragment directly and through navigation arguments. An unknown tab should be ignored, and callers that request nothing should get the same content as now. The request should count only once. The highlighted tab must also always match the content shown, including when the view is rebuilt after navigating away and back.

The only factory today is `newInstance()`, which creates the fragment without a Bundle. `initTabLayout` adds the rewards, stats and history tabs and then attaches the selection listener. It never consults any input about which tab should be open. A screen that wants to send the user straight to their history therefore cannot say so, and the user lands on whatever `selectedPosition` holds and has to tap once more.

There is a second gap in the same lines, and the feature would expose it more often. `TabLayout` selects the first tab automatically when it is added to an empty bar, so every fresh view starts with rewards highlighted. The content, however, follows `selectedPosition` in the view model, which probably outlives the view when the user navigates to another destination and comes back. Nothing in `initTabLayout` reconciles the two, so opening on a requested tab without fixing this would leave the bar wrong from the first opening.

Take a view rebuilt while `selectedPosition` holds 2. Under the present lines the bar highlights rewards at position 0, while the observer's branch for 2 puts a `HistoryFragment` in the frame. Tapping rewards does not help either, because `TabLayout` treats a tap on the highlighted tab as a reselection and does not call `onTabSelected`. With the new lines the tab at position 2 is selected before the listener is attached, so the bar and the frame agree and a tap on rewards is a genuine selection.

For the request itself I use a fragment argument instead of a property on the fragment or a value written into the view model by the caller. Navigation creates destinations itself and passes them a Bundle, so a property set after construction would not serve that route. An argument works for both routes, and an overload `newInstance(initialTab)` covers direct creation. The existing `newInstance()` stays as it is, so present callers compile and still start without a Bundle. The profile screen test helper works with the fragment and its view model, and neither its type nor its access changes.

The argument has to be consumed, not just read. Suppose the profile opens with a request for 1, the user moves to history, leaves for another destination and returns. If each new view read the argument again, it would force stats back over the user's own choice. `takeRequestedTab` therefore removes the key from `arguments` the first time it looks. I prefer this to testing `savedInstanceState` for null, because what a retained fragment receives there when its view is rebuilt depends on the fragment library version, whereas a removed key is unambiguous.

Order matters inside `initTabLayout`. I write the requested position into `selectedPosition` with `value`, not `postValue`, and do so before the observer is registered further down. `onViewCreated` runs on the main thread, so the direct assignment is allowed. The observer's first delivery then already carries the requested tab. With `postValue` the old position could be delivered first, which would set up one tab's content only to replace it a moment later.

Selecting the tab in the bar happens after the three tabs exist and before `addOnTabSelectedListener`. At that point there is no listener from this method to echo the position back through `postValue`, so the observer does not get a redundant second delivery and the child fragment is not replaced twice. When the position is 0, `select()` lands on the tab that is already highlighted and changes nothing, which is the ordinary opening of the screen.

Bad input needs a defined outcome. With a request for 7, `takeIf` turns the value into null, `selectedPosition` is left alone, and the screen opens as if nothing had been asked for. That is better than passing 7 on, since it matches none of the three tab branches. If `selectedPosition` has no value yet, the bar falls back to rewards without writing anything to the view model, so the content side is unaffected. `getTabAt` returns null for a position outside the bar, and the safe call covers that case.

The positions 0, 1 and 2 now become part of what callers pass, so bare literals no longer suffice. I name them `TAB_REWARDS`, `TAB_STATS` and `TAB_HISTORY` in the companion object and use the same names in the observer's branches, so that the range check, the callers and the content switch share one definition. The comment on the order of the `addTab` calls should refer to these names too, because reordering the tabs would now break callers as well as the observer.

A test should open the fragment with a request for 1 and check that both the selected tab position and `selectedPosition` are 1. It should then select history, rebuild the view and expect position 2 in both places, which pins the single use of the request and the matching highlight together. Two smaller cases complete it: a request for 7 and no request at all should both leave `selectedPosition` untouched.

@@ -66,9 +66,32 @@
 
     companion object {
         /**
+         * Optional Int argument with the tab to open on, one of the TAB_ constants below. A
+         * navigation action can pass it in its Bundle under this key.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions, in the order in which initTabLayout adds the tabs.
+         */
+        const val TAB_REWARDS = 0
+        const val TAB_STATS = 1
+        const val TAB_HISTORY = 2
+
+        /**
          * Takes no arguments, so the fragment starts without a Bundle.
          */
         fun newInstance() = MyProfileFragment()
+
+        /**
+         * Opens the profile on the given tab; a value that is not one of the TAB_ constants is
+         * ignored.
+         */
+        fun newInstance(initialTab: Int) = MyProfileFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun getClickHandlers() = object : ProfileClickHandlers {
@@ -123,11 +146,21 @@
     }
 
     private fun initTabLayout() {
-        // The order in which tabs are added fixes the positions 0, 1 and 2 that the
-        // selectedPosition observer switches on.
+        // The order in which tabs are added must match TAB_REWARDS, TAB_STATS and TAB_HISTORY,
+        // which callers pass in and the selectedPosition observer switches on.
         binding.myProfileTabs.addTab(binding.myProfileTabs.newTab().setText(R.string.rewards))
         binding.myProfileTabs.addTab(binding.myProfileTabs.newTab().setText(R.string.stats))
         binding.myProfileTabs.addTab(binding.myProfileTabs.newTab().setText(R.string.history))
+
+        // A requested tab is set directly, before the observer below is registered, so the
+        // observer's first delivery already carries it.
+        takeRequestedTab()?.let { requestedTab ->
+            viewModel.selectedPosition.value = requestedTab
+        }
+        // A new TabLayout always highlights its first tab, so the highlight is moved to the
+        // position the content follows. No listener is attached yet, so nothing is posted back.
+        val openTab = viewModel.selectedPosition.value ?: TAB_REWARDS
+        binding.myProfileTabs.getTabAt(openTab)?.select()
 
         binding.myProfileTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -151,7 +184,7 @@
             when (position) {
                 // Rewards tab: hides the child frame and sets up the ruler view with minReward and
                 // a fixed range of 1 to 10.
-                0 -> {
+                TAB_REWARDS -> {
                     viewModel.isFrameVisible.postValue(false)
                     binding.lineRularView.setValueMultiple(viewModel.minReward)
                     binding.lineRularView.setMinMaxValue(1F, 10F)
@@ -160,7 +193,7 @@
                 // Stats tab: shows the frame and puts a new StatsFragment there, replacing
                 // whichever child was present; reselecting the same tab does nothing, so the child
                 // is not rebuilt.
-                1 -> {
+                TAB_STATS -> {
                     viewModel.isFrameVisible.postValue(true)
                     // The transaction goes through this fragment's child fragment manager, so
                     // frame_my_profile is looked up in this fragment's view hierarchy.
@@ -170,7 +203,7 @@
                 }
 
                 // History tab: same as stats but with a new HistoryFragment.
-                2 -> {
+                TAB_HISTORY -> {
                     viewModel.isFrameVisible.postValue(true)
                     childFragmentManager.beginTransaction()
                         .replace(R.id.frame_my_profile, HistoryFragment())
@@ -188,6 +221,19 @@
         viewModel.daysLeft.observe(viewLifecycleOwner) {
             updateImage()
         }
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, or null if there is none or it is not a
+     * known tab. The argument is removed once read, so a rebuilt view keeps the tab the user chose
+     * last instead of jumping back to the requested one.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val requestedTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return requestedTab.takeIf { it in TAB_REWARDS..TAB_HISTORY }
     }
 
     fun initListener() {
